The honor label flipper cycles through every label it is given, whatever scene each one belongs to. A page about grabbing orders cannot ask for only the order-grabbing labels, so the relevant ones wait their turn behind platform and publish labels. Let a caller of `fillLabels` optionally choose which label scenes appear, in the order supplied, and give the three known scenes readable public names instead of bare codes. If no label matches the choice, the view should hide as it does for an empty list. Existing calls must keep working and show all labels.

Today `fillLabels` passes the complete `userLabels` list to `withParams`, and the header comment states the result: one `HeroUserLabel` child per label. The only decision taken before that is the `isEmpty()` check. The scene of a label is known to this class, because the `when` on `it.sceneCode` maps "1", "2" and "3" to 平台标签, 抢单标签 and 发布标签. However, that mapping only produces a channel name, so the scene has no influence on which labels are shown.

The missing choice matters because this view shows its labels in turn. The interval is set to 1000, which the comment beside it gives as one second, so every unrelated label delays the next relevant one. A caller could filter its own list first, but each page would then need to know that "2" means the order-grabbing scene. That knowledge currently exists here only as bare string literals in the `when`, so this class is a sensible home for both the choice and the names.

I add an optional `sceneCodes` set as the last parameter of `fillLabels`, with null meaning no restriction. A mutable property next to `pageTag` would also work, but it would survive from one `fillLabels` call to the next. If the view is reused for another page, a forgotten property would silently hide labels there. A parameter belongs to one call and cannot go stale. A set suits the purpose because only membership matters; the display order continues to come from the list.

Compatibility decides the position and the default. `UserLabelHelper` creates this flipper and calls `fillLabels` with positional arguments, starting with the list, a uid and the intercept flag. A trailing parameter with a default leaves that call valid, and null gives it the whole list as before. There may also be Java callers, which do not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function to keep the six-argument form available to them.

The filtering has to happen before the emptiness check, not inside the loop in `withParams`. If the loop skipped labels, a non-empty list without any match would pass the check, the old children would be removed, and the view would become visible with nothing in it. By computing `visibleLabels` first and testing that list, the no-match case takes the existing early return: the view becomes `GONE`, and its children and properties are left alone. The comment above the check has to mention this second reason for returning, and the header comment must no longer promise a child for every label.

Take labels with scene codes "1", "2", "3" and "2", in that order. At present all four become children, and there is no way to request fewer. With `sceneCodes` set to a set containing only "2", `visibleLabels` holds the second and fourth labels in that order, so two children are built. If the list holds only "1" and "3" with the same set, the present code still shows both labels, whereas the new code hides the view and returns. An empty set matches nothing and therefore also hides the view, which is the literal meaning of the request and differs deliberately from null.

The three codes become public constants in a companion object, and the `when` uses them as well, so the filter and the channel names share one definition. Their values remain "1", "2" and "3", so the channel names do not change. A label with any other code still gets an empty channel name when it is shown. It appears when `sceneCodes` is null or contains its code, and is left out otherwise. I do not restrict the parameter to the three constants, because the `else` branch already allows for scenes this class has no name for.

A test should pin down that omitting the argument yields one child per label, that a single-scene set keeps only the matching labels in their original order, and that two scenes can be combined. It should also fill the view once, call it again with a set that matches nothing, and check that the view is `GONE` while the earlier children remain. A label with an unknown code is worth covering both with null and with a set that excludes it.

@@ -1,6 +1,7 @@
 /*
- * Builds one HeroUserLabel child per label and lets the base flipper cycle through them
- * automatically. fillLabels stores pageTag and showIcon before calling withParams, because
+ * Builds one HeroUserLabel child per visible label and lets the base flipper cycle through them
+ * automatically. All labels are visible unless the caller of fillLabels restricts the scenes.
+ * fillLabels stores pageTag and showIcon before calling withParams, because
  * withParams reads those properties to decide whether each child gets a click listener. It then
  * sets the interval and starts flipping once the children exist.
  */
@@ -21,6 +22,23 @@
     attrs: AttributeSet? = null
 ) : HeroFlipperView(context, attrs) {
 
+    companion object {
+        /**
+         * 平台标签场景
+         */
+        const val SCENE_PLATFORM = "1"
+
+        /**
+         * 抢单标签场景
+         */
+        const val SCENE_GRAB_ORDER = "2"
+
+        /**
+         * 发布标签场景
+         */
+        const val SCENE_PUBLISH = "3"
+    }
+
     /**
      * 页面标签，用于识别页面
      */
@@ -34,7 +52,9 @@
     /**
      * 填充荣耀标签数据
      *
+     * @param sceneCodes 需要展示的标签场景，可使用 SCENE_ 开头的常量；为 null 时展示全部标签
      */
+    @JvmOverloads
     fun fillLabels(
         userLabels: List<UserLabelVo>,
         pageTag: String?,
@@ -42,10 +62,17 @@
         sourceName: String?,
         sourceId: String?,
         extraParams: MutableMap<String, String>?,
+        sceneCodes: Set<String>? = null,
     ) {
-        // An empty list only hides the view and returns, leaving the existing children and
-        // properties as they were.
-        if (userLabels.isEmpty()) {
+        // Filtering keeps the order of userLabels; sceneCodes only decides membership.
+        val visibleLabels = if (sceneCodes == null) {
+            userLabels
+        } else {
+            userLabels.filter { it.sceneCode in sceneCodes }
+        }
+        // An empty list, or one without a label of the requested scenes, only hides the view and
+        // returns, leaving the existing children and properties as they were.
+        if (visibleLabels.isEmpty()) {
             visibility = View.GONE
             return
         }
@@ -53,7 +80,7 @@
         this.showIcon = showIcon
         // Old children are removed first, so repeated calls do not stack labels.
         removeAllViews()
-        withParams(userLabels, sourceName, sourceId, extraParams)
+        withParams(visibleLabels, sourceName, sourceId, extraParams)
         // 翻滚间隔 1 秒
         interval = 1000
         beginAutoFlip()
@@ -78,9 +105,9 @@
                 params.putAll(extraParams)
             }
             val channelName = when (it.sceneCode) {
-                "1" -> "平台标签"
-                "2" -> "抢单标签"
-                "3" -> "发布标签"
+                SCENE_PLATFORM -> "平台标签"
+                SCENE_GRAB_ORDER -> "抢单标签"
+                SCENE_PUBLISH -> "发布标签"
                 else -> ""
             }
             // These two keys are added after the copy, so they overwrite same-named entries from
